Printer icons sometimes fail to load. Relative paths are glued to the base URL with no slash between them. Any relative path that merely contains "https" is treated as a full URL. An absolute URL in capitals, such as "HTTP://", is treated as a path. Each row should load the intended image.

In onBindViewHolder the adapter decides whether a printer's url is absolute. It treats the url as absolute when it contains "https" anywhere or starts with "http://". Otherwise it loads HttpUtil.getBaseUrl() concatenated straight onto the url. The comment already admits that no separator is inserted. That leaves three wrong outcomes. With a base URL that does not end in a slash, "uploads/p1.png" becomes the host with "uploads" stuck to it. A relative path such as "img/https-badge.png" matches contains("https") and goes to the loader on its own, with no host. An absolute "HTTP://cdn/x.png" fails the case-sensitive startsWith, so the base URL gets prefixed to it.

I want the scheme test to look only at the start of the string, match "http://" and "https://" ignoring case, and join relative paths to the base with exactly one slash. I considered stating the slash rule in the comment and leaving callers to format their data. But the data comes from the server, and the adapter is the only place that builds the final URL, so it should own the joining. I'll pull the logic into a small private helper so the bind method stays readable. regionMatches with ignoreCase does the scheme test without needing a Locale import. HttpUtil.getBaseUrl() is already used in string concatenation, so it probably returns a String.

There are four slash combinations. If both sides have a slash, one is dropped. If exactly one side has a slash, the two are concatenated as is. If neither side has one, a slash is inserted. Absolute URLs pass through unchanged. A null url still throws, as it does today, since guarding that is a separate concern. An empty url now yields the base plus "/" when the base lacks a trailing slash, where before it yielded the bare base. Both are equally unloadable, so that does not matter. The old comment describing the "https" containment rule and the missing separator becomes false and has to be rewritten.

A test should pin down these cases. "uploads/p1.png" with a base lacking a trailing slash should give base + "/uploads/p1.png". "/uploads/p1.png" with a base ending in "/" should give a single slash. "img/https-badge.png" should now be prefixed with the base. "HTTPS://cdn/x.png" should be returned untouched.

@@ -47,15 +47,9 @@
         // The tag is shown only for entries that are not enabled; both states are set so a
         // recycled row does not keep a stale tag.
         holder.tagText.setVisibility(items.get(position).isEnabled()?View.GONE:View.VISIBLE);
-        // A URL containing "https" or starting with "http://" is loaded as given. Anything else is
-        // treated as a path and appended to the site host.
-        if (items.get(position).getUrl().contains("https") || items.get(position).getUrl().startsWith("http://")){
-            AppContext.getImageLoader().displayImage(items.get(position).getUrl(),holder.iconImage);
-        }else{
-            // Example: "uploads/p1.png" loads HttpUtil.getBaseUrl() + "uploads/p1.png". No
-            // separator is inserted, so the path must supply any slash the base URL lacks.
-            AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl()+items.get(position).getUrl(),holder.iconImage);
-        }
+        // A URL starting with "http://" or "https://" (in any letter case) is loaded as given.
+        // Anything else is treated as a path on the site host.
+        AppContext.getImageLoader().displayImage(resolveImageUrl(items.get(position).getUrl()),holder.iconImage);
 
         // The listener captures the bind-time position; taps elsewhere on the row are not handled
         // by this adapter.
@@ -72,6 +66,23 @@
 
 
 
+    }
+
+    /**
+     * Returns absolute URLs unchanged and joins relative paths to the site host with exactly one
+     * slash, so "uploads/p1.png" and "/uploads/p1.png" resolve to the same address.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = HttpUtil.getBaseUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        return baseSlash || pathSlash ? base + url : base + "/" + url;
     }
 
     public void setClickListener(ViewItemListener clickListener) {
